The comments toggle in the options menu and the cleanup before the tablet comments pane is embedded each find the menu-opened comments fragment, remove it and pop its back-stack entry, written out twice. The two copies differ only in the transition animation. Closing the menu-opened comments should go through one routine, so the two paths cannot drift apart, with no change in what the user sees.

Today removeCommentsFragment looks up the fragment tagged "fragment_comments". If it exists and is added, the method removes it in a transaction with TRANSIT_NONE, calls popBackStack and reports true. openCommentsFragment does the same lookup through a cast to CommentsFragment and the same isAdded check. Its removal uses TRANSIT_FRAGMENT_CLOSE, followed by popBackStack and resetting the icon to ic_comments. Only the transition constant differs. If one copy changes, for example the tag or the back-stack handling, the other has to be found and changed by hand.

I want removeCommentsFragment to take the transition as a parameter. The existing no-argument form stays as a thin wrapper that passes TRANSIT_NONE, so its caller in showNewsEntry needs no change. openCommentsFragment then becomes a plain toggle: if removing with TRANSIT_FRAGMENT_CLOSE succeeds, reset the icon, otherwise build and add a new comments fragment. The boolean return already exists and is exactly the branch condition the toggle needs, which is why I reuse that routine instead of writing a third one. I could have made openCommentsFragment call the no-argument version, but that would lose the close animation the menu toggle has today.

A side benefit is that the arguments bundle, with the entry and the "click" flag, is now built only in the branch that creates the new fragment. It was only ever used there, and building it earlier had no effect in the removal branch. The local CommentsFragment variable moves into that branch as well. The old cast to CommentsFragment on the lookup goes away. The only fragment ever added under "fragment_comments" is the one this toggle creates, so the cast probably never mattered. The comment describing the removal helper moves with it and now mentions the transition argument. The doc comment on openCommentsFragment stays true as written.

Two walkthroughs cover the behaviour. With comments open from the menu on a phone, pressing the item finds the tagged fragment, removes it with TRANSIT_FRAGMENT_CLOSE, pops the back stack and sets the icon to ic_comments. That is the same as before, only routed through the shared method, which returns true. With no comments open, the lookup gives null, the method returns false, and the else branch adds a new CommentsFragment to R.id.container, or to R.id.containerComments on landscape tablets. It records a back-stack entry named by the current time and sets ic_comments_selected, again unchanged. On a landscape tablet, showNewsEntry still calls removeCommentsFragment() and gets a TRANSIT_NONE removal, as it does now.

A test should open comments from the menu, toggle them closed, and check that the fragment tagged "fragment_comments" is gone, that the back-stack count drops by one and that the icon is reset. It should also check that a second toggle adds the fragment again with the "click" argument set to true.

@@ -274,18 +274,21 @@
 
     // remove comment fragment, if opened
     private boolean removeCommentsFragment() {
-        // Finds only the fragment added by openCommentsFragment, removes it, and pops the
-        // back-stack entry recorded when it was added; returns true only when something was
-        // removed.
-        boolean result = false;
+        return removeCommentsFragment(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    private boolean removeCommentsFragment(int transition) {
+        // Finds only the fragment added by openCommentsFragment, removes it with the given
+        // transition, and pops the back-stack entry recorded when it was added; returns true only
+        // when something was removed.
         Fragment commentsFragment = getFragmentManager().findFragmentByTag("fragment_comments");
         if (commentsFragment != null && commentsFragment.isAdded()) {
             getFragmentManager().beginTransaction().remove(commentsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_NONE).commit();
+                    .setTransition(transition).commit();
             getFragmentManager().popBackStack();
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     private void addGalleryAndVideo(final NewsEntry entry) {
@@ -624,20 +627,16 @@
      * back-stack entry is popped and the icon is reset; otherwise a new one is added.
      */
     private void openCommentsFragment(MenuItem item) {
-        CommentsFragment commentsFragment = (CommentsFragment) getFragmentManager().findFragmentByTag("fragment_comments");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_entry", getNewsEntry());
-        bundle.putBoolean("click", true);
-        if (commentsFragment != null && commentsFragment.isAdded()) {
-            getFragmentManager().beginTransaction().remove(commentsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-            getFragmentManager().popBackStack();
+        if (removeCommentsFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)) {
             item.setIcon(getResources().getDrawable(R.drawable.ic_comments));
         } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("news_entry", getNewsEntry());
+            bundle.putBoolean("click", true);
             // The "click" flag and the entry go to the new comments fragment. It is added rather
             // than replaced, so in the single-pane container the article stays underneath, and
             // Back removes the comments.
-            commentsFragment = new CommentsFragment();
+            CommentsFragment commentsFragment = new CommentsFragment();
             commentsFragment.setArguments(bundle);
             int containerViewId;
             // Landscape tablets put the comments in the side pane; other layouts stack them in the
